The quiz subcategory list can only show every subcategory it is given, and some categories hold many entries. A user who knows part of a subcategory's name still has to scroll through the whole list to find it. The list should be able to narrow itself to the subcategories whose names contain typed text. The match should ignore case and surrounding spaces, and an empty query should bring the full list back. A tap on a narrowed row must still report that row's own subcategory to the fragment. The list the caller passed in must not be altered.

Today the adapter draws rows straight from mSubCategoryList. That is the same ArrayList the fragment hands to the constructor, and the adapter keeps it by reference. getItemCount returns its size. onBindViewHolder reads the name at poss and sets it on main_title. The cardNoti click listener reads mSubCategoryList.get(poss) again when the tap happens and passes the string to onMethodCallbackQuiz. The adapter has no notion of a subset of that list, so to show fewer rows the caller has to shrink its own list or build a smaller list and a new adapter. The fragment probably already builds a new adapter each time a category is chosen, so it has no cheap way to narrow the list as the user types.

I want a public filter method that takes the query text. I do not want to remove entries from mSubCategoryList. That list belongs to the caller, and changing it would break the fragment, which keeps using it. Copying it once in the constructor is also a bad idea, because the fragment may fill or change its list after building the adapter, and a copy would stop showing those changes. Instead I keep a second field, mFilteredList. It is null while no query is active and holds the matching models while one is. A small private helper, visibleList, returns the filtered list when there is one and the caller's list otherwise. With no filter, behaviour is exactly what it is now: the adapter still reads the caller's live list.

Every place that turns a position into a row has to go through visibleList. getItemCount, the text lookup in onBindViewHolder and the lookup inside the cardNoti click listener all need it. If any of them kept reading mSubCategoryList, the count and the labels could disagree, or a tap could report a different subcategory from the one on screen. The click listener keeps resolving the string when the tap happens, as it does now. It just resolves it against the visible list.

Matching trims the query and lower-cases both the query and each name with Locale.getDefault(), then uses contains. That lets a user type any part of a name, such as the middle word. A null query, or one that trims to nothing, clears the filter by setting mFilteredList back to null. That is how the full list comes back. Names that are null are skipped rather than allowed to throw. The method always ends with notifyDataSetChanged. The set of rows can change completely, so finer-grained notifications would add bookkeeping for no real gain. The full rebind also refreshes the poss value each click listener holds, so the comment about stale positions stays accurate.

For example, take a caller list of "Algebra", "Geometry" and "Linear Algebra". Today getItemCount is 3, and tapping row 1 reports "Geometry". After filter("  ALG ") the visible list is "Algebra" and "Linear Algebra", getItemCount is 2, and tapping row 1 reports "Linear Algebra". After filter("") or filter(null), mFilteredList is null again, the count returns to 3 and row 1 reports "Geometry" once more. The caller's list still holds all three entries the whole time.

One edge case needs care. While a filter is active, the filtered list is a snapshot of the caller's list taken when filter ran. If the fragment adds to its list and calls notifyDataSetChanged without filtering again, the new entries will not appear until the next filter call. I am documenting this on the method instead of re-filtering inside every getItemCount call, which would rebuild the list on each layout pass. The OnItemClickListener position also now refers to the visible list, not the caller's list. Its only consumer would have to index through the adapter, so I am noting that in the doc comment as well.

The change needs java.util.Locale as a new import. The constructor, both interfaces and the inner holder keep their signatures, so the fragment that implements AdapterCallbackQuiz and builds the adapter with its context, list and itself compiles and behaves as before.

A test should pin down several things. filter should narrow getItemCount to the matching names, ignoring case and surrounding spaces. A click on a filtered position should pass the visible row's string to onMethodCallbackQuiz. An empty or null query should restore the original count. The caller's ArrayList should keep its size and order through any sequence of filter calls.

@@ -23,12 +23,16 @@
 import com.bradabex.master.models.MasterSubCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryTypeSubQuizListAdapter extends RecyclerView.Adapter<CategoryTypeSubQuizListAdapter.NotificationViewQuizHolder> {
     private Context mContext;
     private OnItemClickListener mListener;
     private ArrayList<MasterSubCategoryModel> mSubCategoryList;
     private AdapterCallbackQuiz mAdapterCallbackQuiz;
+    // Non-null while a filter query is active; rows are then drawn from it instead of the
+    // caller's list, which is never modified.
+    private ArrayList<MasterSubCategoryModel> mFilteredList;
 
     public CategoryTypeSubQuizListAdapter(Context context, ArrayList<MasterSubCategoryModel> subCategoryList, Fragment fragment) {
 
@@ -55,7 +59,7 @@
     public void onBindViewHolder(NotificationViewQuizHolder holder, int poss) {
         // poss is captured by the click listener below. If items move without a rebind, a tap
         // reports the subcategory now stored at that index.
-        String subcategory=mSubCategoryList.get(poss).getSubcategory();
+        String subcategory=visibleList().get(poss).getSubcategory();
 
         holder.main_title.setText(subcategory);
 
@@ -65,7 +69,7 @@
                 // Only a ClassCastException raised inside the callback is caught, and it is shown
                 // as a short toast; other exceptions propagate.
                 try {
-                    mAdapterCallbackQuiz.onMethodCallbackQuiz(mSubCategoryList.get(poss).getSubcategory());
+                    mAdapterCallbackQuiz.onMethodCallbackQuiz(visibleList().get(poss).getSubcategory());
                 } catch (ClassCastException exception) {
                     Toast.makeText(view.getContext(), ""+exception, Toast.LENGTH_SHORT).show();
                 }
@@ -75,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return mSubCategoryList.size();
+        return visibleList().size();
+    }
+
+    private ArrayList<MasterSubCategoryModel> visibleList() {
+        return mFilteredList != null ? mFilteredList : mSubCategoryList;
     }
 
 
@@ -125,6 +133,29 @@
     }
 
     /**
+     * Shows only the subcategories whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The matches are taken from the
+     * list as it is now, so call this again after changing that list while a filter is active.
+     * Positions given to OnItemClickListener refer to the rows currently shown.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<MasterSubCategoryModel> matches = new ArrayList<>();
+            for (MasterSubCategoryModel model : mSubCategoryList) {
+                String name = model.getSubcategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the subcategory text itself, not its index.
      */
     public interface AdapterCallbackQuiz {
